Deleting an entry whose key no longer matches any item still writes a fresh UI state. The list is just copied unchanged. A repeated or stale delete should leave the state alone, so observers are not woken for a change that did not happen.

For kind 0, the action reads the current RalvaRexUiState and filters its items by localKey into a new ArrayList. It then always tries to swap in the result of RalvaRexUiState.copy(...). The inline comment says so openly: if nothing matches, the same items are copied into a new list and a new state is still written. A delete fired twice for the same row, or fired after another path already removed the entry, therefore pushes a new state object. That state is equal in items but is probably a distinct value for anything collecting the flow. The copy call also passes fixed values for several other fields. A no-op delete may therefore reset parts of the state that it has no business touching.

I want the delete to be a true no-op when no item carries the key. I track during the existing filtering loop whether any item was skipped. If none was, the action returns kotlin.Unit.INSTANCE without calling state.h. I prefer this to comparing sizes afterwards, because items is only typed as Iterable here. Counting would need a second pass or a cast, while a flag costs nothing in the loop that already runs.

The check sits inside the retry loop on purpose. Suppose the first compare-and-set fails because another update raced in and that update removed the entry. The next iteration then finds no match and returns instead of writing a redundant state. Duplicate keys behave as before: all of them go. Kind 1, used from the wheel list, is untouched. The inline comment describes the old always-write behaviour and the top-of-file comment says nothing about the no-match case, so both need updating.

Take items with keys [1, 2, 3] and key 2. Today this yields [1, 3] and a written state. Afterwards it still yields [1, 3] and a written state. With keys [1, 3] and key 2, today a new state holding [1, 3] is written. Afterwards state.h is never called and the existing value stays as it is. A test should pin down both cases, including that the state value is the identical object when nothing matched.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument action whose kind selects the work. Kind 0 removes EditableItems from a
- * RalvaRexViewModel's state, and every other kind hands a WheelListItem's wheel to a
+ * RalvaRexViewModel's state (leaving the state untouched when none carries the key), and
+ * every other kind hands a WheelListItem's wheel to a
  * WheelListViewModel. The viewModel and target fields are cast according to kind, so the
  * constructor arguments must match the kind or the casts throw ClassCastException.
  */
@@ -42,7 +43,7 @@
 
                 // Every item whose localKey equals this key is dropped, so items with duplicate
                 // keys all go: keys [1, 2, 3] with key 2 leave [1, 3]. If nothing matches, the
-                // same items are copied into a new list and a new state is still written.
+                // current state is kept and no new state is written.
                 long key = entry.localKey;
 
                 n0_2 state = editViewModel.mutableState;
@@ -52,11 +53,18 @@
                     RalvaRexUiState ralvaRexUiState = (RalvaRexUiState) value;
                     Iterable items = ralvaRexUiState.items;
                     ArrayList remaining = new ArrayList();
+                    boolean removedAny = false;
                     for (Object editableItem : items) {
                         long itemKey = ((EditableItem) editableItem).localKey;
                         if (itemKey != key) {
                             remaining.add(editableItem);
+                        } else {
+                            removedAny = true;
                         }
+                    }
+                    if (!removedAny) {
+                        // Nothing carries this key (it may already be gone), so keep the current state.
+                        return kotlin.Unit.INSTANCE;
                     }
                     if (state.h(value, RalvaRexUiState.copy(ralvaRexUiState, null, false, 0, remaining, false, false, 495))) {
                         return kotlin.Unit.INSTANCE;
